Anything built on top of this listener only learns about the editor's text component by asking for it, and it has no way to know when that answer changes. When the toolbar button is added to an editor toolbar, the tracked component can change, and when the button is removed it drops to nothing. A subclass that wants to react, for example by refreshing its state or hooking the new editor, has to guess when to look again. Subclasses should be told whenever the tracked text component changes, including when it goes away, without having to re-implement the lookup.

Today the listener resolves the text component in ancestorAdded. It checks that the button's parent is a JToolBar, calls the non-public getComponent method of the NbEditorToolBar class by reflection, and stores the result in a weak reference. ancestorRemoved clears that reference, and getTextComponent reads it. Subclasses learn nothing about these transitions. They have to override ancestorAdded, call super, and then call getTextComponent. The removal side is worse: nothing short of overriding ancestorRemoved too tells a subclass that the editor has gone.

Both known subclasses are anonymous classes attached to toolbar buttons, a plain button and a toggle button. A toggle that reflects editor state is exactly the case that wants to hear when its editor appears or disappears. So I want a single protected hook, empty by default, that the listener calls whenever the tracked component differs from what it was before. It passes the new component, or null when tracking is lost. Because the default does nothing, existing subclasses compile and behave as they do now whether or not they call super.

I considered calling the hook right where the weak reference is assigned, inside the try block. I decided against it. The generic catch there disables the button and logs "Unexpected error getting target text component for toolbar button.", so any exception thrown by subclass code in the hook would be blamed on the reflective lookup and would disable the button. Instead I capture the previous component through getTextComponent before the try, and after the try and catch I read it again and compare. The hook then runs outside the lookup's error handling, and it fires only on a real change.

The comparison uses identity, which is right for Swing components. Take a first add into an editor toolbar that yields editor A. Today that just stores A. With the new lines, previous is null and current is A, so the hook receives A. If the same button is added again to the same toolbar, both are A and no call happens. If the parent is not a toolbar, or the lookup throws, the reference is left untouched, so previous equals current and nothing fires. That matches the existing rule that an earlier reference is kept. If getComponent returns null while A was tracked, the hook receives null, which is truthful.

For removal, I read the referent before clearing and call the hook with null only if something was actually tracked. Removing a button that never found a component, or whose component has already been garbage collected, therefore stays silent. A remove after tracking A calls the hook with null, and getTextComponent returns null afterwards, as its comment already says. One subtlety is that a component collected between add and remove yields no null notification. That is acceptable, because a collected editor cannot be acted on anyway.

The weak reference semantics stay as they are. The listener still holds only a weak reference, and a subclass that keeps the component handed to it is responsible for that strong reference itself. I'll say this in the hook's javadoc, and I'll also extend the class javadoc so the hook sits next to the existing advice about ancestorAdded and getTextComponent. All of these calls happen from ancestor events, so they are on the Swing event thread, and the javadoc can state that too.

Nothing else in the file needs to change. The reflection, the disabling of the button on failure, and the log messages stay the same. The only behaviour a caller can observe is the new protected method, and since it is empty by default, the anonymous subclasses see no difference until they choose to override it.

A test should use a subclass that records each hook argument. A successful add should record the component once. A repeated add with the same component should record nothing more. A failed lookup, such as a parent that is a plain JToolBar rather than an NbEditorToolBar, should record nothing and leave the button disabled. A remove after a successful add should record null exactly once, and a remove with nothing tracked should record nothing. One more case should have the hook throw and check that the button stays enabled.

@@ -19,6 +19,11 @@
  * method in this class and call {@link #getTextComponent()} to get the tracked
  * text component instance.
  * <p>
+ * Subclasses that need to react when the tracked text component changes can
+ * instead override {@link #textComponentChanged(JTextComponent)}, which is
+ * called whenever a different component starts being tracked and with
+ * <code>null</code> when tracking is lost.
+ * <p>
  * Since text component are hard to determine from dynamically generated toolbar
  * buttons, this class can be useful for finding it.
  * 
@@ -38,6 +43,8 @@
 		// Finds the text component through the editor toolbar's non-public getComponent method,
 		// called by reflection.
 		Component component = evt.getComponent();
+		// Remember what was tracked so subclasses can be told about a change.
+		JTextComponent previous = getTextComponent();
 		try {
 			// At this point, our parent should be a toolbar.
 			Component parent = component.getParent();
@@ -63,6 +70,11 @@
 			component.setEnabled(false);
 			logger.error("Unexpected error getting target text component for toolbar button.", e);
 		}
+		// Notify outside the lookup's error handling so subclass failures don't disable the button.
+		JTextComponent current = getTextComponent();
+		if (current != previous) {
+			textComponentChanged(current);
+		}
 	}
 
 	/**
@@ -83,9 +95,27 @@
 	public void ancestorRemoved(AncestorEvent evt) {
 		// Get rid of reference.
 		if (textComponentWeakReference != null) {
+			JTextComponent previous = textComponentWeakReference.get();
 			// After removal, getTextComponent returns null until the component is added again.
 			textComponentWeakReference.clear();
+			if (previous != null) {
+				textComponentChanged(null);
+			}
 		}
+	}
+
+	/**
+	 * Called on the event thread whenever the tracked text component changes.
+	 * Does nothing by default.
+	 * <p>
+	 * Only a weak reference is kept by this listener; subclasses holding on to
+	 * the given component are responsible for that reference.
+	 * 
+	 * @param textComponent
+	 *            Newly tracked text component, or <code>null</code> if tracking
+	 *            was lost.
+	 */
+	protected void textComponentChanged(JTextComponent textComponent) {
 	}
 
 	/**
